In the chat room, a fan-group level-up notice looks exactly like the notice for someone entering the room: same small size, same grey. A viewer reaching a major level passes unnoticed in a busy chat. Show level-ups that land on a multiple of ten in slightly larger text. Wording and colour stay as they are, and every other notice keeps its present look.

All three branches in `initView` end in the same kind of label: `createTextLabel` gets a text, the literal 13 and `R.color.color_bcbcbc`. Only the text varies with `getOnlyType()`. For type 520027 the grade from `getFans_grade()` is joined into the sentence and then plays no further part, so level 10 or level 50 carries no more visual weight than level 3 or a plain "加入了房间". The value needed to tell a milestone from an ordinary step is already in hand at that point; it just isn't used for presentation.

Size is the least intrusive lever. `createTextLabel` already takes it as an argument, so nothing outside this class has to move, whereas a highlight colour would need a resource I can't vouch for from this code. Changing the sentence would also work, but the existing wording already states the level, and a second phrase would be one more text to maintain. I pick 15 against the usual 13: noticeable next to its neighbours, yet still a notice rather than a banner. Naming both sizes and the step of ten as constants keeps the three branches consistent and makes the rule easy to adjust.

The grade needs some care. The present line only concatenates it, which works for a number or a string and even for a missing value, so I don't want the size decision to be stricter than that. I convert it with `String.valueOf`, reuse that same string in the sentence so the wording comes out identical, and parse it in a small helper. Anything that doesn't parse as an integer, including "null", falls back to 13 instead of breaking the bind. Zero is divisible by ten, so the helper also requires a positive level; otherwise an unset grade of 0 would be celebrated as a milestone.

With a grade of 20, the present lines give "粉丝团等级升到了20级" at size 13; the new ones give the same text at size 15. With a grade of 5, both give "粉丝团等级升到了5级" at 13. Types other than 520027 never reach the helper, so a fan-group join by someone whose grade is 20 stays at 13, which is right because that notice isn't about the level. The size is chosen afresh on every bind, so a reused row should probably not keep the larger text, provided `bindLabels` applies the label's size each time; that is worth checking on a scrolling list.

The comment above the branches claims that all three labels use size 13, so it has to be corrected along with the code. The constructor signature stays untouched, and the adapter goes on creating the holder as it does today. A test should pin the helper's boundaries: 10 and 20 give the larger size, while 9, 11, 0, -10 and non-numeric text give the normal one. It should also confirm that the level-up sentence is unchanged and that the two join notices keep size 13.

@@ -18,6 +18,11 @@
 import com.garsalor.live.ui.adapter.chatroom.LabelFactory;
 
 public class JoinHolder extends CommonLabelViewHolder<BaseMessageModel, ItemChatroommessageJoinBinding, ChatRoomMessageAdapter.MessageListener> {
+
+    private static final int TEXT_SIZE = 13;
+    // Level-ups that land on a multiple of GRADE_MILESTONE_STEP are shown in the larger size.
+    private static final int MILESTONE_TEXT_SIZE = 15;
+    private static final int GRADE_MILESTONE_STEP = 10;
 
     public JoinHolder(Context context,ItemChatroommessageJoinBinding binding,ChatRoomMessageAdapter.MessageListener callBack) {
         super(context,binding,callBack);
@@ -45,20 +50,33 @@
         }
         LabelContentModel labelContentModel;
         // Type 520026 picks the fan-group join text and 520027 the fan-group level-up text; any
-        // other type falls back to the room-join text. All three labels use size 13 and
-        // color_bcbcbc and are passed as the extra label to createLabelContent.
+        // other type falls back to the room-join text. All three labels use color_bcbcbc and are
+        // passed as the extra label to createLabelContent. They use TEXT_SIZE, except that a
+        // level-up to a milestone level uses MILESTONE_TEXT_SIZE.
         if (model.getOnlyType() == 520026) {
-            labelContentModel= ChatRoomMessageAdapter.createLabelContent(this.getClass(),messageUser,LabelFactory.createTextLabel("加入粉丝团",13, R.color.color_bcbcbc));
+            labelContentModel= ChatRoomMessageAdapter.createLabelContent(this.getClass(),messageUser,LabelFactory.createTextLabel("加入粉丝团",TEXT_SIZE, R.color.color_bcbcbc));
         }
         else if (model.getOnlyType() == 520027) {
             // The level comes from the sender's fans_grade, so a grade of 5 yields "粉丝团等级升到了5级".
-            labelContentModel=ChatRoomMessageAdapter.createLabelContent(this.getClass(),messageUser,LabelFactory.createTextLabel("粉丝团等级升到了"+ messageUser.getFans_grade() + "级",13, R.color.color_bcbcbc));
+            String fansGrade = String.valueOf(messageUser.getFans_grade());
+            labelContentModel=ChatRoomMessageAdapter.createLabelContent(this.getClass(),messageUser,LabelFactory.createTextLabel("粉丝团等级升到了"+ fansGrade + "级",levelUpTextSize(fansGrade), R.color.color_bcbcbc));
         } else {
-            labelContentModel= ChatRoomMessageAdapter.createLabelContent(this.getClass(),messageUser,LabelFactory.createTextLabel("加入了房间",13, R.color.color_bcbcbc));
+            labelContentModel= ChatRoomMessageAdapter.createLabelContent(this.getClass(),messageUser,LabelFactory.createTextLabel("加入了房间",TEXT_SIZE, R.color.color_bcbcbc));
         }
         bindLabels(binding.layoutLabel, labelContentModel);
 
     }
 
+    // A grade that is not a positive whole number is never a milestone and keeps the normal size.
+    private static int levelUpTextSize(String fansGrade) {
+        try {
+            int grade = Integer.parseInt(fansGrade);
+            boolean milestone = grade > 0 && grade % GRADE_MILESTONE_STEP == 0;
+            return milestone ? MILESTONE_TEXT_SIZE : TEXT_SIZE;
+        } catch (NumberFormatException e) {
+            return TEXT_SIZE;
+        }
+    }
+
 
 }
